The protocol tests check callbacks only for Init, and only as a pair of Init requests. Market and ApplicationSceneFirst are called plainly, so nothing shows that their callbacks get their own answers when requests arrive together. Nothing shows that store pages open in request order either. The Market test also doesn't check that a call starts exactly one activity, so an extra intent from the last call would go unnoticed. The tests should cover callbacks and ordering for these two protocols and pin Market to one started activity per request.

Each test starts a player activity and drives it through TestPlayer.call, or through TestPlayer.callTogether when several requests must arrive at once. Only eachCallbackGetsTheAnswerToItsOwnRequest uses callTogether. It sends two Init requests, each with its own callback name, and compares TestPlayer.lastScripts(2) with the scripts that TestPlayer.callbackScript builds from each request's plain answer. So callback routing is pinned for Init and nothing else, even though callbacks are a general part of the protocol: any request may carry a "callback" field.

Market and ApplicationSceneFirst matter more here than Init because they act on the activity. Market starts an intent and ApplicationSceneFirst removes a view. For them, request order should show up not only in the callback scripts but also in the effects. When two Market requests arrive together, the store page for the first should start before the page for the second.

The existing Market test has a smaller hole. It takes one intent off Robolectric's queue after each call with getNextStartedActivity and checks its action and data. It never checks that the queue is then empty. If the first call queued two intents, the second check would read the leftover "com.example.other" page and fail, so that case is caught. If the second call, the one without packageName, queued its page twice, the test would pass: the duplicate just stays in the queue. One request should open the store once, so I check for an empty queue after each call.

For that I need assertNull. getNextStartedActivity returns null once nothing is left, which is how the Robolectric shadow reports an empty queue. That means one new static import beside the other JUnit asserts. I keep the existing comment about getNextStartedActivity taking intents off the queue. It stays true, and it explains why a null right after each check means that call added nothing more.

For the Market callback case I reuse what the file already shows. A plain Market call answers "{\"result\" : 0}" whether or not packageName is given. So when one request names "com.example.other" and the other names no package, both callbacks must receive that success answer: onFirst first and onSecond second. Unlike the Init test, I write the expected payload as a literal and don't record it from plain calls. A plain Market call would push an intent onto the queue and muddy the ordering checks that follow. The literal is already asserted as Market's answer in the existing test when packageName is given, so the only new assumption is that a call without packageName gives the same answer.

After the callbacks I read the started activities in order. The first must be "market://details?id=com.example.other". The second must be "market://details?id=com.ralnoro.game.littledoctor", this app's own page when packageName is missing. Then the queue must be empty. If the two requests were served in reverse, the first read would give the littledoctor page and the test would fail. If a callback got the other's payload, the payloads are identical, so that swap is not what this part guards. That is the job of the ordering of scripts in lastScripts(2), which names onFirst before onSecond.

For ApplicationSceneFirst the existing test already shows that a second call still answers "{\"result\" : 0}" and leaves the frame empty. So I send two scene requests together with callbacks onFirst and onSecond. Both callback scripts must carry the success answer, in request order, and the frame must end with no children. The second request finds the launch image already gone. Its callback must still arrive with the same success answer, not be dropped or turned into an error.

I considered folding the callback checks into the existing Market and scene tests. But those tests read the activity queue and the frame step by step after plain calls, and mixing in simultaneous requests would make it unclear which request caused which effect. Separate tests keep each one about a single situation. They follow the naming style of the file, a sentence saying what the protocol guarantees. I also thought about checking that Market leaves the launch image alone. Nothing in this file says what Market does to the frame, so I leave that out.

Two examples under the present lines and the new ones. Suppose the second Market call in the existing test queued its page twice. Today the test passes. With the new null check after the littledoctor assertion, the leftover intent makes assertNull fail. Suppose instead Market served simultaneous requests last-first. Today no test sends simultaneous Market requests, so nothing fails. The new test reads the littledoctor page where it expects "com.example.other" and fails at the first ordering assertion.

Nothing here changes TestPlayer or the activity. The tests only use calls the file already makes: callTogether with a protocol name and two argument strings, callbackScript with a name and an answer, lastScripts(2), shadowOf(player).getNextStartedActivity() and player.getFrameLayout(). No existing check is removed or loosened. The only change to existing tests is the extra empty-queue assertions in the Market test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,29 @@
         Intent intent = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.other", intent.getDataString());
+        // One call opens the store once and starts nothing else.
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // Without packageName the page is this app's own.
         TestPlayer.call("Market", "{}");
         assertEquals("market://details?id=com.ralnoro.game.littledoctor",
                 shadowOf(player).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketCallbacksGetTheirAnswersAndPagesOpenInRequestOrder() {
+        TestPlayer.callTogether("Market", "{\"packageName\":\"com.example.other\", \"callback\": \"onFirst\"}",
+                "{\"callback\": \"onSecond\"}");
+        // Both requests succeed, so each callback gets the plain success answer, in request order.
+        assertEquals(Arrays.asList(TestPlayer.callbackScript("onFirst", "{\"result\" : 0}"),
+                TestPlayer.callbackScript("onSecond", "{\"result\" : 0}")), TestPlayer.lastScripts(2));
+        // The store pages open in the order the requests were made, one page per request.
+        assertEquals("market://details?id=com.example.other",
+                shadowOf(player).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ralnoro.game.littledoctor",
+                shadowOf(player).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +107,16 @@
         assertEquals("{\"result\" : 0}", TestPlayer.call("ApplicationSceneFirst", "{}"));
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void firstSceneCallbacksGetTheirAnswersEvenOnceTheImageIsGone() {
+        FrameLayout frame = player.getFrameLayout();
+        assertTrue(frame.getChildAt(0) instanceof ImageView);
+
+        TestPlayer.callTogether("ApplicationSceneFirst", "{\"callback\": \"onFirst\"}", "{\"callback\": \"onSecond\"}");
+        // The second request finds the image already removed and still gets the success answer.
+        assertEquals(Arrays.asList(TestPlayer.callbackScript("onFirst", "{\"result\" : 0}"),
+                TestPlayer.callbackScript("onSecond", "{\"result\" : 0}")), TestPlayer.lastScripts(2));
+        assertEquals(0, frame.getChildCount());
+    }
 }
